When a getOdisseiasUrl request fails with anything other than the three declared exceptions, the client should receive a Thrift application exception, but today the callback blows up while preparing that reply. Nothing is written and the connection is not closed, so the caller is left waiting. Please make such failures reach the client as a proper exception reply carrying the request's sequence id and the failure's message. A failure that is already a Thrift application exception should keep its own type and not be reported as an internal error. Successful and declared-exception replies must stay as they are.

The callback has two kinds of answer to give. One is a getOdisseiasUrl_result, which holds either a success value or one of three declared exceptions. The other is a TApplicationException for everything else. Both currently go through function.sendResponse, whose payload parameter is a TBase. The result struct is one, so onComplete and the first three branches of onError work. The last branch is the problem: it builds a TApplicationException and forces it into the TBase variable with an explicit cast.

That cast compiles only because TBase is an interface and TApplicationException is not final, so the compiler has to allow for a subclass that implements it. The library class itself extends TException and does not implement TBase, so the cast throws ClassCastException every time the branch runs. The need for the cast is a hint in its own right, since a real TBase would be assigned without one. The throw also happens before the try block that guards the write, so neither the LOGGER call nor frameBuffer.close() is reached. The exception escapes from onError to whoever invoked it, which is probably the service handler or the processor.

Take a request with sequence id 7 whose handler reports new IllegalStateException("partner timeout"). None of the three instanceof checks match, msgType becomes TMessageType.EXCEPTION, and the cast then throws. No bytes are written and the buffer stays open, so the client waits until its own timeout, if it has one. With the new code the same call writes a message of type EXCEPTION with sequence id 7, followed by a TApplicationException of type INTERNAL_ERROR with the text "partner timeout". The client can then raise that at once.

The fix is to stop pretending the application exception is a TBase. TApplicationException has its own write method that takes a TProtocol, so the callback can frame the message itself: take the output protocol from the frame buffer, begin a message with the function's method name, the EXCEPTION type and the request's seqId, write the exception, end the message, flush the transport and mark the response ready. That last step matters as much as the bytes, because the non-blocking server only starts sending a buffer once it has been told the response is complete. It is the same sequence the library uses for ordinary replies, so the wire format is what a Thrift client already expects.

I considered wrapping the exception in a small TBase adapter so that sendResponse could still be used. TBase asks for field lookup, deep copy, clear, comparison and more, none of which means anything here, so that would be a lot of dead code around one useful method. Putting the failure into the result struct is no better: the struct has fields for the three declared exceptions only, and a fourth would change the service contract. Simply closing the connection would stop the hang but throw away the reason for the failure.

While that branch is being reworked, a failure that already is a TApplicationException deserves its own path. The present code would wrap it in a fresh one with INTERNAL_ERROR, and would lose its type even if the cast worked. For example, a handler that reports a TApplicationException of type MISSING_RESULT with the message "no url" hits the same ClassCastException today. Under the new lines it is sent as it stands, so the client sees MISSING_RESULT and "no url". This check comes after the three declared exceptions, so their handling is not affected.

With two different ways of writing, I want each to have its own method with its own write-and-close handling. The result writer then serves both onComplete and the declared branches of onError, which currently repeat the same try block. It makes the same sendResponse call with TMessageType.REPLY, logs the same text and closes the buffer on failure, so success and declared-exception replies do not change. The local msg and msgType variables lose their purpose, and with them the TBase import. The opening comment says both paths go through sendResponse, which stops being true and needs rewording.

There are a few edge cases. An exception without a message gives a null text, which TApplicationException accepts and leaves out when it writes itself, so the client still gets the type. If writing the exception fails halfway, the new method logs it and closes the frame buffer, just as a failed result write does. I do not try to send a second reply in that case, because the buffer may already hold part of the first message.

A test should drive onError with a frame buffer whose output protocol writes to memory, then read the message back. For an IllegalStateException it should pin the EXCEPTION type, the method name, the sequence id, INTERNAL_ERROR and the text, and check that the response is marked ready. A second case should confirm that a TApplicationException keeps its type. An AuthenticationException should still arrive as a REPLY with ae set, and a transport that throws during the write should leave the buffer closed without anything escaping from onError.

@@ -1,9 +1,10 @@
 /*
  * Delivers the result of an asynchronous getOdisseiasUrl request back over the non-blocking Thrift
  * server. The processor creates it with the request's frame buffer and sequence id and then
- * invokes either onComplete or onError. Both paths build a getOdisseiasUrl_result or an
- * application exception and pass it to the owning function's sendResponse, closing the frame
- * buffer if that write fails.
+ * invokes either onComplete or onError. A success or a declared exception travels in a
+ * getOdisseiasUrl_result through the owning function's sendResponse. Any other failure is written
+ * to the frame buffer as a Thrift application exception. The frame buffer is closed if either
+ * write fails.
  */
 package com.drarorio.api.v3.definition.services.clients.fidelidade;
 
@@ -13,9 +14,10 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class GetOdisseiasUrlCallback implements AsyncMethodCallback<OdisseiasUrlResponse> {
@@ -42,6 +44,35 @@
     public void onComplete(OdisseiasUrlResponse o) {
         Fidelidade.getOdisseiasUrl_result result = new Fidelidade.getOdisseiasUrl_result();
         result.success = o;
+        sendResult(result);
+    }
+
+    public void onError(Exception e) {
+        Fidelidade.getOdisseiasUrl_result result = new Fidelidade.getOdisseiasUrl_result();
+        // AuthenticationException, UnavailableException and InvalidParameterException are sent as
+        // part of a normal REPLY, each in its own result field. This lets the client raise the
+        // matching typed exception instead of a generic error.
+        if ((e instanceof AuthenticationException)) {
+            result.ae = ((AuthenticationException) e);
+            result.setAeIsSet(true);
+        } else if ((e instanceof UnavailableException)) {
+            result.ue = ((UnavailableException) e);
+            result.setUeIsSet(true);
+        } else if ((e instanceof InvalidParameterException)) {
+            result.ipe = ((InvalidParameterException) e);
+            result.setIpeIsSet(true);
+        } else if ((e instanceof TApplicationException)) {
+            // Already in the form the client expects, so its own type is kept.
+            sendApplicationException((TApplicationException) e);
+            return;
+        } else {
+            sendApplicationException(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+            return;
+        }
+        sendResult(result);
+    }
+
+    private void sendResult(Fidelidade.getOdisseiasUrl_result result) {
         try {
             function.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
         } catch (Exception e) {
@@ -50,36 +81,20 @@
         }
     }
 
-    public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
-        TBase msg;
-        Fidelidade.getOdisseiasUrl_result result = new Fidelidade.getOdisseiasUrl_result();
-        // AuthenticationException, UnavailableException and InvalidParameterException are sent as
-        // part of a normal REPLY, each in its own result field. This lets the client raise the
-        // matching typed exception instead of a generic error.
-        if ((e instanceof AuthenticationException)) {
-            result.ae = ((AuthenticationException) e);
-            result.setAeIsSet(true);
-            msg = result;
-        } else if ((e instanceof UnavailableException)) {
-            result.ue = ((UnavailableException) e);
-            result.setUeIsSet(true);
-            msg = result;
-        } else if ((e instanceof InvalidParameterException)) {
-            result.ipe = ((InvalidParameterException) e);
-            result.setIpeIsSet(true);
-            msg = result;
-        }
-        else {
-            msgType = TMessageType.EXCEPTION;
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-        }
-        // The same write-and-close handling as onComplete applies here, whether msg is the result
-        // struct or the application exception.
+    /**
+     * TApplicationException is not a TBase, so it cannot go through sendResponse. The message is
+     * framed here instead, and the frame buffer is told when the response is complete.
+     */
+    private void sendApplicationException(TApplicationException failure) {
         try {
-            function.sendResponse(frameBuffer, msg, msgType, seqId);
-        } catch (Exception ex) {
-            Fidelidade.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            TProtocol out = frameBuffer.getOutputProtocol();
+            out.writeMessageBegin(new TMessage(function.getMethodName(), TMessageType.EXCEPTION, seqId));
+            failure.write(out);
+            out.writeMessageEnd();
+            out.getTransport().flush();
+            frameBuffer.responseReady();
+        } catch (Exception e) {
+            Fidelidade.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
             frameBuffer.close();
         }
     }
